Barcode placeholders whose value is missing, or which the barcode generator cannot encode, can bring down the whole document. Only IOException is caught around barcode generation, so anything else the generator throws, such as a failure on a null value, escapes. In the body that aborts the entire fill. In a header or footer it silently skips the rest of that part. Either way a temp image file is left on disk.

A bad or missing barcode value should be treated like a failed barcode image today: no picture, placeholder text blanked, temp file removed, and the rest of the document filled normally.

All five barcode placeholder kinds (code128, code128a, code39, code25, codabar) follow the same recipe when updatePlaceHolder closes their placeholder. It creates a temp .jpg named from a UUID and asks the generator class to draw keyVal into it. It reads the file back with ImageIO to get its pixel size and embeds it if both sides are positive. Then keyVal is blanked so the placeholder text disappears. Creating the file, generating and reading all sit in one try whose only handler is `catch (IOException e)`.

That handler is narrower than what can go wrong. keyVal comes straight from zDocUtilsObj.getValue. Unlike the nm_ case, nothing turns a null into an empty string for barcodes, so a barcode placeholder with no source entry reaches generateBarCode with a null value. A generator asked to encode null, or to encode characters its symbology does not allow, will probably signal that with an unchecked exception such as a NullPointerException or IllegalArgumentException, not an IOException. Such an exception passes straight through the try.

What happens next depends on where the paragraph lives. For the body, updateParagraphText does not catch anything, so the exception leaves it and the caller gets a failure instead of a document. The generator entry point calls updateParagraphText directly, so one bad barcode value costs the whole output. For the default header or footer, the loop's catch-all swallows the exception. That stops the traversal of that part, though, so every placeholder after the failing barcode in that header or footer stays unfilled, with no sign of why. In both cases the temp file has already been created, and the cleanup that deletes it after the picture step is never reached, so files accumulate in the temp directory.

What I want is the behaviour the code already has for the other failure path. When the file cannot be read as an image, width stays 0, no picture is added and the text is still removed. A missing value or a value the generator rejects should end in exactly that state. That means two changes in each of the five blocks. First, skip the file and the generator entirely when keyVal is null, because there is nothing to encode. Second, widen the handler to Exception so an encoding failure is contained inside the block.

The null check goes inside the try and wraps the create, generate and read steps. When it is false, temp stays null, width and height stay 0, the picture guard does not fire, the temp deletion is skipped because temp is null, and keyVal becomes "". Because keyVal is now non-null, the direct replacement further down removes the placeholder from the run when the placeholder opened in that run. For a placeholder split over runs, modifiedStr already maps every barcode key to empty, so the merged text loses it as well.

I check only for null and not for an empty string. An empty value reaches the generator today, and I have no way from here to know whether the generators draw something useful for it or throw. If one throws, the wider catch now contains it. If one produces an image, that stays as it is. Rejecting empties up front would change a result the task does not ask to change.

Widening the catch keeps IOException handled exactly as before, since it is a subclass. It adds runtime exceptions from the generator and from ImageIO. I leave Error alone; running out of memory while drawing a barcode is not something a document fill should paper over. Because the exception no longer escapes, control always reaches the code after the try. A temp file created before the generator failed is therefore deleted now, instead of leaking.

One subtlety is whether a failure can leave a stale width or height. It cannot. width and height are assigned only after ImageIO.read has returned a non-null image, and nothing after those two assignments can throw inside the try. A generator failure happens before either is touched, so both stay 0 and no half-written file is embedded. I therefore do not reset them in the handler.

I considered folding the five blocks into one helper that takes the generator and keyVal, which is what the repetition suggests. The generator classes have no shared type in this file to pass in. Code39 also takes an extra boolean argument, so a helper would need either reflection, a new interface these classes do not implement, or five lambdas. That is a restructuring well beyond a fix. I keep the blocks parallel and apply the identical correction to each, normalising the odd indentation inside the try as I nest it under the new check.

I also considered validating values against each symbology's character set before calling the generator. Those rules belong to the generator classes, and duplicating them here would drift. Letting the generator decide and containing its failure is the honest boundary.

The comment above the code128 picture step says width stays 0 only when the temp file could not be created or read. That becomes incomplete, so I extend it to cover a missing value and a rejected value, and to note that any temp file is still deleted. The code128a comment describes the other blocks as repeating the same temp-file steps, which stays true, so it needs nothing. The comment in the code128 catch says why it is empty, since an empty handler around a generator call looks like an oversight otherwise.

Take a body paragraph "SKU: <<code39_sku>>" where the source list has no code39_sku entry. Today getValue returns null, a temp file is created, and Code39.generateBarCode receives null and probably throws. The exception escapes the IOException handler and updateParagraphText fails, leaving the temp file behind. With the fix, no temp file is created and no generator is called. keyVal becomes "", the run's text becomes "SKU: ", no picture is added, and traversal continues with the next paragraph.

Take the same placeholder in the default header, with value "abc" for a code25 placeholder, followed later in the header by "<<name>>". Today the generator probably rejects the letters, the header loop swallows the exception, and "<<name>>" is never replaced. With the fix, the failure is caught inside the block, width stays 0, the barcode placeholder is blanked, the temp file is deleted, and "<<name>>" is filled as usual.

A test should cover a body barcode placeholder with no matching source entry and assert that updateParagraphText returns normally, that the placeholder text is gone, and that the run holds no picture. A second case should put a barcode placeholder with an unencodable value ahead of an ordinary placeholder in the same header and assert that the ordinary one is filled. It is also worth asserting that a valid code128 value still yields an embedded picture, so the nesting under the null check does not break the normal path.

@@ -220,18 +220,24 @@
 							Code128 obj = new Code128();
 							File temp = null;
 							try {
-								temp = File.createTempFile(uuidStr, ".jpg");
-								obj.generateBarCode(temp.getAbsolutePath(), keyVal, 30, 2, "horizontal");
-								BufferedImage image = ImageIO.read(temp);
-								if(image != null){
-									height = image.getHeight();
-									width = image.getWidth();
-								}
-							} catch (IOException e) {
-							}
-							// If the temp file could not be created or read as an image, width
-							// stays 0, so no picture is added, but the placeholder text is still
-							// removed.
+								// A placeholder without a value has nothing to encode, so no
+								// temp file is created and the generator is not called.
+								if(keyVal!=null){
+									temp = File.createTempFile(uuidStr, ".jpg");
+									obj.generateBarCode(temp.getAbsolutePath(), keyVal, 30, 2, "horizontal");
+									BufferedImage image = ImageIO.read(temp);
+									if(image != null){
+										height = image.getHeight();
+										width = image.getWidth();
+									}
+								}
+							} catch (Exception e) {
+								// A value the generator cannot encode must not abort the document.
+							}
+							// If there is no value, the generator rejects it, or the temp file could
+							// not be created or read as an image, width stays 0, so no picture is
+							// added, but the placeholder text is still removed and the temp file,
+							// if one was created, is still deleted.
 							if(width >0 && height >0){
 								insertImage(r,temp.getAbsolutePath(), width ,height);
 							}
@@ -251,14 +257,16 @@
 								Code128a obj = new Code128a();
 								File temp = null;
 								try {
-									temp = File.createTempFile(uuidStr, ".jpg");
-									obj.generateBarCode(temp.getAbsolutePath(), keyVal, 30, 2, "horizontal");
-									BufferedImage image = ImageIO.read(temp);
-									if(image != null){
-									height = image.getHeight();
-									width = image.getWidth();
+									if(keyVal!=null){
+										temp = File.createTempFile(uuidStr, ".jpg");
+										obj.generateBarCode(temp.getAbsolutePath(), keyVal, 30, 2, "horizontal");
+										BufferedImage image = ImageIO.read(temp);
+										if(image != null){
+											height = image.getHeight();
+											width = image.getWidth();
+										}
 									}
-								} catch (IOException e) {
+								} catch (Exception e) {
 								}
 								if(width >0 && height >0){
 								insertImage(r,temp.getAbsolutePath(), width ,height);
@@ -276,14 +284,16 @@
 							Code39 obj = new Code39();
 							File temp = null;
 							try {
-								temp = File.createTempFile(uuidStr, ".jpg");
-								obj.generateBarCode(temp.getAbsolutePath(), keyVal, 30, 2, "horizontal", false);
-								BufferedImage image = ImageIO.read(temp);
-								if(image != null){
-								height = image.getHeight();
-								width = image.getWidth();
-								}
-							} catch (IOException e) {
+								if(keyVal!=null){
+									temp = File.createTempFile(uuidStr, ".jpg");
+									obj.generateBarCode(temp.getAbsolutePath(), keyVal, 30, 2, "horizontal", false);
+									BufferedImage image = ImageIO.read(temp);
+									if(image != null){
+										height = image.getHeight();
+										width = image.getWidth();
+									}
+								}
+							} catch (Exception e) {
 							}
 							if(width >0 && height >0){
 							insertImage(r,temp.getAbsolutePath(), width ,height);
@@ -300,14 +310,16 @@
 								Code25 obj = new Code25();
 								File temp = null;
 								try {
-									temp = File.createTempFile(uuidStr, ".jpg");
-									obj.generateBarCode(temp.getAbsolutePath(), keyVal, 30, 2, "horizontal");
-									BufferedImage image = ImageIO.read(temp);
-									if(image != null){
-									height = image.getHeight();
-									width = image.getWidth();
+									if(keyVal!=null){
+										temp = File.createTempFile(uuidStr, ".jpg");
+										obj.generateBarCode(temp.getAbsolutePath(), keyVal, 30, 2, "horizontal");
+										BufferedImage image = ImageIO.read(temp);
+										if(image != null){
+											height = image.getHeight();
+											width = image.getWidth();
+										}
 									}
-								} catch (IOException e) {
+								} catch (Exception e) {
 								}
 								if(width >0 && height >0){
 								insertImage(r,temp.getAbsolutePath(), width ,height);
@@ -324,14 +336,16 @@
 								Codabar obj = new Codabar();
 								File temp = null;
 								try {
-									temp = File.createTempFile(uuidStr, ".jpg");
-									obj.generateBarCode(temp.getAbsolutePath(), keyVal, 30, 2, "horizontal");
-									BufferedImage image = ImageIO.read(temp);
-									if(image != null){
-									height = image.getHeight();
-									width = image.getWidth();
+									if(keyVal!=null){
+										temp = File.createTempFile(uuidStr, ".jpg");
+										obj.generateBarCode(temp.getAbsolutePath(), keyVal, 30, 2, "horizontal");
+										BufferedImage image = ImageIO.read(temp);
+										if(image != null){
+											height = image.getHeight();
+											width = image.getWidth();
+										}
 									}
-								} catch (IOException e) {
+								} catch (Exception e) {
 								}
 								if(width >0 && height >0){
 								insertImage(r,temp.getAbsolutePath(), width ,height);
